Double tapping an image always toggles between the minimum and maximum zoom, and nothing can change that. Some screens want a double tap to zoom only part of the way, for example to 2× when the maximum is 5×. Others want a double tap to do nothing but reach their own double-tap listener, without the image also animating. The gesture handling should let a caller turn the built-in double-tap zoom off and choose the zoom that a double tap at minimum zoom animates to. Views that set neither option must behave exactly as they do now.

Today onDoubleTap first asks the user double-tap listener, if one is set through the view. Then, whenever the view's touch mode is TouchMode.NONE, it runs the zoom toggle without further checks. If the current zoom is exactly equal to the minimum zoom, the target is the maximum zoom. Otherwise the target is the minimum zoom. A ZoomAnimation centred on the tap point is posted to the view, and handled is forced to true. Nothing in the listener can change either the target or whether the toggle runs at all. The only state it holds is the final touchImageView reference. Its public constructor takes an int that the existing comment says is unused.

That is the gap. A caller with a large maximum zoom cannot make a double tap take a moderate step. A caller whose own OnDoubleTapListener gives the double tap another meaning, such as liking an image or opening a detail screen, still gets a zoom animation on top of it. They also cannot stop handled from being forced to true.

I want two options on the listener, both with defaults that reproduce the current behaviour. The first is a boolean that says whether the toggle runs at all, true by default. The second is a float for the double-tap target, used when the current zoom is at minimum. Float.NaN is the "not set" value, and in that case the view's maximum zoom is used as today. NaN lets the default be honest: a 0 or negative number would be a real, if invalid, zoom, while NaN cannot be mistaken for one. The setter refuses values that are neither NaN nor positive and finite, and throws IllegalArgumentException with the offending value in the message. A zero or infinite zoom would break the animation in ways that are hard to trace back to the setter.

I clamp the configured target to the view's current minimum and maximum zoom when the double tap happens, not when the option is set. The view's zoom range can probably change after the listener is built, and reading it from the view at tap time keeps the two in step. A target of 10 with a maximum of 3 simply animates to 3. A target below the minimum animates to the minimum, so the double tap does nothing visible, which is the least surprising result of an odd setting. This lookup goes into a small private helper so that onDoubleTap keeps its current shape.

I could instead reuse the unused int argument of the constructor as a bit flag. The existing caller constructs the listener with 0, and a flags word would not carry a float target zoom. It would also turn a constructor whose argument is documented as meaningless into one whose argument matters, and that is easy to misuse. Plain setters on the listener leave that constructor, and the call that passes 0, exactly as they are. The gesture detector that holds this listener is built inside the view. A caller probably needs the view to pass these options through, or to keep its own reference, and that still has to be checked on the view's side. This listener only needs to offer them.

When the toggle is disabled, onDoubleTap returns whatever the user listener returned, or false if there is no listener. That matches the existing comment: the user's answer is overridden only when the toggle runs, and now the toggle can simply not run. The touch-mode check stays as it is. The enabled flag is just tested first, so a disabled toggle never even reads the touch mode.

The exact float comparison against the minimum zoom stays. Changing it would alter which taps zoom in and which zoom out for existing users, and this change is about configuration, not that comparison. The comment that gives the 1, 3 and 1.5 example needs rewording, though. Its claim that a zoom of exactly 1 animates to 3 is now true only when no target is set or the target is at least 3. The class header comment should also mention that the toggle can be switched off and its target chosen.

Two worked inputs, with minimum zoom 1 and maximum zoom 3. First, a double tap at zoom exactly 1 with no options set. Today the target is getMaxZoom, so the animation goes to 3 and the method returns true. With the new lines, resolveDoubleTapZoom sees NaN, returns the maximum, the animation still goes to 3, and the method still returns true. Second, the target is set to 2 and the user double taps at 1. Today it would go to 3. Now the target is min(3, 2) = 2, then max(1, 2) = 2, so it animates to 2. A further double tap at 2 fails the equality with 1 and animates back to 1. With the toggle disabled and no user listener, the same double tap at 1 posts nothing and returns false, where today it posts an animation to 3 and returns true.

Tests should pin down several cases. The default listener built with (view, 0) toggles between 1 and 3 as before. A target of 2 toggles between 1 and 2. A target of 10 is clamped to 3, and a target below the minimum is clamped up to the minimum. Setting NaN again restores the maximum. Setting 0, a negative value or infinity throws. With the toggle disabled, the user listener's return value passes through unchanged, no ZoomAnimation is posted, and with no user listener the result is false. Flings, long presses and single taps do not depend on either option and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Handles taps, double taps, flings and long presses for a TouchImageView. A user double-tap
  * listener, when set, is asked first, and the built-in zoom toggle and click behaviour fill in
- * around it. A fling replaces any running fling with a new runnable that is stored on the view and
+ * around it. The zoom toggle can be switched off, and the zoom it animates to from minimum zoom can
+ * be chosen instead of the view's maximum zoom. A fling replaces any running fling with a new
+ * runnable that is stored on the view and
  * posted to it. The fling is later cancelled by ImageTouchListener on the next touch.
  */
 package com.calnoza.utils;
@@ -11,6 +13,10 @@
 
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     final TouchImageView touchImageView;
+    // Whether a double tap runs the built-in zoom toggle.
+    private boolean doubleTapZoomEnabled = true;
+    // Zoom the toggle animates to from minimum zoom; NaN means the view's maximum zoom.
+    private float doubleTapZoom = Float.NaN;
 
     private TouchGestureListener(TouchImageView view) {
         this.touchImageView = view;
@@ -19,6 +25,33 @@
     // The int argument is not used.
     public TouchGestureListener(TouchImageView view, int unusedFlag) {
         this(view);
+    }
+
+    /**
+     * Switches the built-in double-tap zoom toggle on or off. When off, a double tap only reaches
+     * the user double-tap listener, if any. The toggle is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the zoom that a double tap at minimum zoom animates to. The value is clamped to the
+     * view's zoom range when used. Float.NaN restores the default, the view's maximum zoom.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        if (!Float.isNaN(zoom) && (zoom <= 0f || Float.isInfinite(zoom))) {
+            throw new IllegalArgumentException("Double-tap zoom must be positive and finite: " + zoom);
+        }
+        this.doubleTapZoom = zoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return this.doubleTapZoom;
     }
 
     public boolean onDoubleTap(MotionEvent event) {
@@ -30,12 +63,13 @@
             handled = TouchImageView.getDoubleTapListener(this.touchImageView).onDoubleTap(event);
         }
 
-        if (TouchImageView.getTouchMode(this.touchImageView) == TouchMode.NONE) {
+        if (this.doubleTapZoomEnabled && TouchImageView.getTouchMode(this.touchImageView) == TouchMode.NONE) {
             float targetZoom;
-            // Exact float equality: with min 1 and max 3, a zoom of exactly 1 animates to 3, but
-            // 1.5 animates back to 1; the animation centres on the tap point.
+            // Exact float equality: with min 1 and max 3 and no double-tap zoom set, a zoom of
+            // exactly 1 animates to 3 (to 2 if the double-tap zoom is 2), but 1.5 animates back
+            // to 1; the animation centres on the tap point.
             if (TouchImageView.getCurrentZoom(this.touchImageView) == TouchImageView.getMinZoom(this.touchImageView)) {
-                targetZoom = TouchImageView.getMaxZoom(this.touchImageView);
+                targetZoom = resolveDoubleTapZoom();
             } else {
                 targetZoom = TouchImageView.getMinZoom(this.touchImageView);
             }
@@ -46,6 +80,18 @@
         }
 
         return handled;
+    }
+
+    // The configured double-tap zoom clamped to the view's zoom range, or the maximum zoom when
+    // none is set.
+    private float resolveDoubleTapZoom() {
+        float minZoom = TouchImageView.getMinZoom(this.touchImageView);
+        float maxZoom = TouchImageView.getMaxZoom(this.touchImageView);
+        if (Float.isNaN(this.doubleTapZoom)) {
+            return maxZoom;
+        }
+
+        return Math.max(minZoom, Math.min(maxZoom, this.doubleTapZoom));
     }
 
     public boolean onDoubleTapEvent(MotionEvent event) {
